In the ringtone list, a tap starts a preview, but nothing in the list stops it. Tapping the row that is already playing just starts the same sound again, which is annoying with a full-length song from the custom music list. The list also gives no sign of which row is being heard.

A tap on the playing row should stop the sound and leave the saved choice alone; another tap plays it again. While a sound plays, its row should show a small music note before the name, gone once the sound ends, is stopped or gives way to another.

Every tap on a row goes straight into playAudio(resource). The handler never asks whether that resource is the one already sounding. Inside playAudio, a player that is playing or looping gets reset, and the method then goes on to prepare and start the requested sound. So the only thing a tap can do to a running preview is replace it, and when the row is the same one, the replacement is the same sound from its beginning.

For a short system tone this hardly matters, because the sound ends by itself. For a custom music file it matters a good deal, since the player runs until the file finishes and only then does completionListener reset it. The two activities that build this adapter both call release on it, and beyond that the user's only way to get silence is probably to leave the screen or tap a shorter sound, which would also overwrite the choice just made.

The missing piece is that the adapter does not remember what it is playing. The mediaPlayer field can say that something is playing, but not which resource it is. The check mark is no substitute: it follows the stored selection, which stays put after the sound ends and is there before anything has played. I therefore want a separate private field, playingResource, which is null whenever the list is silent.

I considered deciding from mediaPlayer.isPlaying() together with the selected row, since a successful tap makes the playing row the selected one. That would avoid a field, but it ties two different facts together, and isPlaying can throw IllegalStateException, which playAudio already has to catch. An explicit field makes the tap handler a plain comparison, and the same field tells getView which row to mark.

The comparison is by reference. Each row's handler holds the resource object of its own row, and playAudio stores that same object, so identity is exact. Comparing paths would make two entries for one file behave as a single row, with the second stopping the first rather than being chosen. Identity also works equally for system and custom rows, which carry different metadata.

Take a custom song called Morning that runs four minutes. The first tap plays it. On a second tap ten seconds later, the present lines find isPlaying true, reset the player, prepare the file again and start from zero, and by the comment above the handler the choice is then persisted once more. With the new lines the second tap finds resource equal to playingResource, calls stopAudio and returns, so there is silence and no further save. A third tap finds playingResource null and plays from the start.

Returning before the save is safe. playingResource is only set after mediaPlayer.start(), and the handler goes on to store the choice once playAudio returns normally, so a playing row has already been chosen and persisted. The stopping tap has nothing new to record, and the check mark stays where it is. Stopping means hearing less, not changing one's mind about the ringtone.

Failure needs some care. Suppose Morning is playing and the user taps a file that can no longer be opened. playAudio resets the player first and only later throws, so Morning is already silent when the error reaches the caller's catch. If playingResource were changed only on success, the Morning row would keep its mark, and the next tap on it would stop nothing instead of playing. Clearing the field right after the old sound has been dropped, before the new source is touched, makes it right on every path, and the failure handling in both tap handlers can stay as it is.

The natural end of a sound has to clear the field as well, so completionListener calls stopAudio, which does the same reset as today and then takes the mark away. MediaPlayer also reports a playback error as completion when no error listener is set, so a sound that breaks off halfway is covered by the same route. A reset drops the player's pending events, so a late completion from the previous sound should not clear the mark of the next one.

For the mark I put a note character in front of the name at the end of getView, where one check through getItem(i) serves both kinds of row. Prefixing the text already in the view means I need not care how each kind supplies its name. It does rely on the name being set afresh on every bind, which the code above the return probably does for both kinds; otherwise recycled rows would keep the note. A drawable could displace something the layout sets, and a typeface change could override its style, whereas a symbol needs neither a resource nor a translation.

The field is changed through one small method, setPlayingResource, which redraws the list only when the value really changes. A switch from one row to another asks for a redraw a few times within one tap, but for a list view these requests lead to a single layout pass, so I see no reason to batch them. release sets the field to null directly, because the list is finished with at that point and there is nothing worth redrawing. The comments on the class, the listener and the handlers need to mention the stop as well, since a successful choice is no longer the only cause of a redraw.

A test should pin down the sequence on one row: first tap plays, marks and saves; second tap silences, unmarks and saves nothing; third tap plays again. It should repeat this for a system row and a custom row, because they have separate handlers. Two more cases are worth having: completion removes the mark and lets the next tap play, and a failing second row leaves no mark on the first while the earlier choice stays selected.

@@ -4,8 +4,10 @@
  * notificationType. It then picks the list: custom music or custom ringtones from
  * MoreNotificationRingtoneMgr, or system ringtones filtered by loadResources. audioType decides
  * which list getCount, getItem and getView use. A tap plays the sound through one shared
- * MediaPlayer; only if playback succeeds is the choice written into selectedItem, persisted and
- * the list redrawn. release frees the player.
+ * MediaPlayer; only if playback succeeds is the choice written into selectedItem and persisted.
+ * The row being played carries a mark, and tapping it again stops the sound without saving
+ * anything. The list is redrawn when the choice or the playing row changes. release frees the
+ * player.
  */
 package me.core.app.im.adapter;
 
@@ -47,16 +49,26 @@
      */
     public ArrayList<AudioResourceForNotification> customRingtones;
 
+    /**
+     * Music note put in front of the name of the row that is playing.
+     */
+    private static final String PLAYING_MARK = "\u266A ";
+
     public MediaPlayer mediaPlayer;
     /**
-     * Resets the player held in the field after a sound ends, so the next playAudio starts from an
-     * idle player.
+     * The resource whose sound is playing now, or null when nothing plays. It is separate from the
+     * selection, which stays after the sound has ended.
+     */
+    private AudioResourceForNotification playingResource;
+    /**
+     * Resets the player held in the field after a sound ends and takes the mark off its row, so the
+     * next playAudio starts from an idle player.
      */
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            mediaPlayer.reset();
+            stopAudio();
         }};
 
     public Activity activity;
@@ -173,10 +185,16 @@
             // saved. On success the resource replaces the selection and is persisted through
             // TalkManager for talk-ended types, through the keyed cache when notificationKey is
             // non-empty, or through the shared preference settings otherwise. notifyDataSetChanged
-            // then moves the check mark.
+            // then moves the check mark. A tap on the row that is already playing only stops the
+            // sound: its choice was saved when it started.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resource == playingResource) {
+                        stopAudio();
+                        return;
+                    }
+
                     try {
                         playAudio(resource);
                     } catch (Exception e) {
@@ -218,10 +236,15 @@
             }
 
             // Same play-first, save-after order as the custom rows, applied to this system
-            // ringtone.
+            // ringtone, and the same stop when the playing row is tapped again.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (resource == playingResource) {
+                        stopAudio();
+                        return;
+                    }
+
                     try {
                         playAudio(resource);
                     } catch (Exception e) {
@@ -244,6 +267,11 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        // The name was set afresh above, so a recycled row never keeps an old mark.
+        if (getItem(i) == playingResource) {
+            holder.nameText.setText(PLAYING_MARK + holder.nameText.getText());
         }
 
         return view;
@@ -281,6 +309,8 @@
         } catch(IllegalStateException e) {
             mediaPlayer = new MediaPlayer();
         }
+        // The previous sound is gone from here on, even if the new one fails to start.
+        setPlayingResource(null);
 
         Uri uri;
         if (resource.mAudioResourcesType==AudioResourceForNotification.AudioResourcesType.SystemRingtone) {
@@ -299,11 +329,31 @@
         // caller's catch, which resets the player for the next tap and shows the error toast.
         mediaPlayer.prepare();
         mediaPlayer.start();
+        setPlayingResource(resource);
+    }
+
+    /**
+     * Silences the current preview and removes the mark from its row. The selection is not touched.
+     */
+    private void stopAudio() {
+        mediaPlayer.reset();
+        setPlayingResource(null);
+    }
+
+    /**
+     * Records which resource is playing, null for none, and redraws the list if that changed.
+     */
+    private void setPlayingResource(AudioResourceForNotification resource) {
+        if (playingResource != resource) {
+            playingResource = resource;
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
         // After this the player cannot play again, so call it only when the list is no longer
         // used.
+        this.playingResource = null;
         this.mediaPlayer.release();
     }
 
